In the alliance member list, the row icons can get out of step with the player's rank. The distribute icon is only ever switched on and never switched back off. After a refresh in which the player's position changes, or when a row view is reused, an icon can stay visible that should be hidden. Every row bind also rereads the player info and the friends packet and builds three new listeners. I want the rules for which icons a row gets decided once per refresh and applied the same way to every row. Clicking a row or an icon must still act on the member that row shows.

Today `getView` decides the two row icons in two different ways. The delete icon is handled completely: with `myPosition` 3 or 4 it is set to `INVISIBLE`. Otherwise it is `INVISIBLE` on the player's own row and `VISIBLE` on all others, so every bind writes a definite state. The distribute icon is only switched on. When packet 5057 has at least one `friends` entry and `myPosition` is 0, it is set to `VISIBLE`. There is no else branch, so a row that once showed the icon keeps it.

That matters because `refreshData` reads `myPosition` again from `SlotResolver` and then calls `notifyDataSetChanged`. Suppose the player is at position 0 with a nonempty friends list. Every bound row shows the distribute icon. Now a refresh returns position 2. The rows are bound again, the condition is false, nothing touches the button, and every row still shows the icon. A recycled view works the same way: a view that was visible once stays visible for whatever member it shows next. Only freshly inflated views start from the layout's own state.

The second weakness is the cost and scattering of the checks. Every call to `getView` fetches packet 1017 for the player's own name and packet 5057 for the friends list, and compares `myPosition` up to three times. These are facts about the page, not about the row. They only change when the session data changes, which is exactly when `refreshData` runs. Every bind also allocates three new anonymous listeners (delete, distribute and row tap), each capturing the `entry` of that bind.

My plan is to compute the page-level answers in one place and have the rows only apply them. A private method on the page, `updateRowPermissions`, reads `myPosition` from `SlotResolver`, keeps the `PlayerInfo` from packet 1017, and derives two booleans. `canRemoveMembers` holds when `myPosition` is neither 4 nor 3. `canDistribute` holds when the friends list is non-null and nonempty and `myPosition` is 0. These are the same conditions that stand in `getView` now, just moved. `refreshData` calls this method where it used to assign `myPosition` directly. The first reply in `onTaskComplete` calls it too, right after reading packet 5032 and before the adapter is created, so the very first bind already has a current snapshot.

That last point changes one detail. Until now the first build used the `myPosition` captured in the constructor. From now on it uses the value at the time the first 5032 reply arrives. That is the fresher value, and it matches what `refreshData` already does for later replies. I keep the constructor's assignment, because `myPosition` is a public field and may be read before any reply arrives. Its comment says `refreshData` reads the value again once the adapter exists. That comment becomes inaccurate, so I reword it to name the new method and both moments it runs.

For the distribute icon, the obvious fix is an else branch setting `INVISIBLE` or `GONE`. I do not know which of those the row layout starts with. Since the current code only ever sets `VISIBLE`, the icon is probably hidden in the layout, but choosing the wrong hidden state would shift the row's layout. So when a row is inflated, I record `distributeButton.getVisibility()` in the holder. On every bind I set either `VISIBLE` or that recorded state. If the layout hides the button, the row returns to exactly that hidden state. If the layout happened to show it, the recorded state is `VISIBLE` and nothing changes from today. Either way the result now depends only on `canDistribute`, not on what the view showed before.

The delete icon logic becomes a single condition: hidden when `!canRemoveMembers` or when `entry.title` equals `myself.playerName`, visible otherwise. The short-circuit order matters for the null behaviour. Today, at positions 3 and 4, the player's name is never read. At other positions, `myself.playerName` is dereferenced on each row. I store only the `PlayerInfo` reference in `updateRowPermissions` and dereference it in the row, behind `!canRemoveMembers`. So the name is read in exactly the same cases as before.

Packet 5057 needs a similar decision. Today it is cast and its `friends` field read on every row bind, whatever `myPosition` is. Moving that read into `updateRowPermissions` means it also runs for an empty member list, where no row is bound. I do not want to add a crash that could not happen before. So I guard a missing packet and treat it as "no friends entries", which means `canDistribute` is false. A caller would only notice this when the packet is absent: the page simply offers no distribute icon instead of failing during the bind.

The listeners move into a `bindListeners` method on the adapter. It is called once in the inflation branch of `getView`. To keep clicks tied to the right member, the holder gets a `MailEntry entry` field, and each bind stores the current entry there before anything else. The delete listener passes `holder.entry.title` to `NoticeDialog`. The distribute listener pushes `ArmyListPage` with `holder.entry.id` and `armyListOwner`. The row listener builds the `PlayerTarget` from `holder.entry.id` with mode 1 and the page's `tabWindow`, and sends request 88 as before. The sounds (byte 0 for delete, 1 for the other two) and the `selectedMark` field stay as they are.

I considered keeping per-bind listeners and only adding the missing else branch. That would fix the visible bug but leave the row logic split between "what applies to the page" and "what applies to this row". It would also keep three allocations per bind on a list that redraws on every refresh. I also considered precomputing a visibility value per row, but the delete icon still depends on the row's title, so a page-level boolean plus one name comparison is the smallest honest split.

Because listeners now read from the holder instead of a captured local, I need to check that the holder entry is always set before a row can be clicked. `getView` sets it right after obtaining the holder and before returning the view, for both new and recycled views. A listener can therefore never see a missing entry. On a recycled view, the listener reads the entry of the latest bind, which is the member the row currently shows.

The rest of the bind stays untouched: the head image via `ImageLoader`, the name, the headship, the contribution, and the alternating backgrounds. The logon text also stays. For example, an `endTime` of 5,400,000 still takes the hour branch and prints 1, and 0 still gives S09942. The existing comments on those lines remain true.

Two concrete cases show the difference. Case one: position 0, one friends entry, two members. Before and after, both rows show the distribute icon, and the delete icon shows on the row that is not the player's. Then a refresh arrives with position 2. Before: both rows keep the distribute icon while delete stays as it was. After: `canDistribute` becomes false and both rows return to the layout's own state. Case two: position 3. Before and after, no delete icon appears on any row, and the distribute icon stays in its layout state.

A test should pin this down through the adapter. The existing flow waits for `adapter.getCount()` to reach 2 and inflates row 1 with a null `convertView`, and that keeps working, since `updateRowPermissions` runs before the adapter exists. New cases should cover the following. First, after a refresh that moves the slot index away from 0, rebinding with the previous view as `convertView` leaves the distribute button no longer `VISIBLE`. Second, clicking a recycled row's delete button opens the dialog for the newly bound member. Third, with positions 3 and 4, no row's delete button is visible.

@@ -48,11 +48,16 @@
 	public MailListPacket memberData;
 	public int myPosition;
 	public AllianceMainPage armyListOwner;
+	// Row permissions, decided once per refresh by updateRowPermissions so that every row and
+	// every recycled view agrees with the same snapshot of myPosition and the session packets.
+	private boolean canRemoveMembers;
+	private boolean canDistribute;
+	private PlayerInfo myself;
 
 	public UnionMemberPage() {
 		this.setTitleRes(R.string.S172);
-		// myPosition comes from SlotResolver and decides which row buttons appear; refreshData
-		// reads it again once the adapter exists.
+		// myPosition comes from SlotResolver and decides which row buttons appear;
+		// updateRowPermissions reads it again before the list is built and on every refresh.
 		myPosition = SlotResolver.getSlotIndex();
 	}
 
@@ -87,9 +92,25 @@
 	public void refreshData() {
 		memberData = (MailListPacket) GameSession.INSTANCE.getPacket(5032);
 		if (adapter != null) {
-			myPosition = SlotResolver.getSlotIndex();
+			updateRowPermissions();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads myPosition, the player's own info (1017) and the distributable list (5057) once, so
+	 * that getView only applies the result. With myPosition 3 or 4 no member can be removed; the
+	 * distribute icon needs myPosition 0 and at least one friends entry in packet 5057. A missing
+	 * 5057 packet counts as an empty list.
+	 */
+	private void updateRowPermissions() {
+		GameSession session = GameSession.INSTANCE;
+		myPosition = SlotResolver.getSlotIndex();
+		myself = (PlayerInfo) session.getPacket(1017);
+		canRemoveMembers = myPosition != 4 && myPosition != 3;
+		FriendListPacket friendPacket = (FriendListPacket) session.getPacket(5057);
+		ArrayList<TreasureItem> list = friendPacket == null ? null : friendPacket.friends;
+		canDistribute = list != null && list.size() > 0 && myPosition == 0;
 	}
 
 	@Override
@@ -100,6 +121,7 @@
 			if (adapter == null) {
 				memberData = (MailListPacket) GameSession.INSTANCE
 						.getPacket(5032);
+				updateRowPermissions();
 				adapter = new MemberAdapter();
 				ListPanel panel = ListPanel.create();
 				ListView listView = panel.listView;
@@ -164,8 +186,6 @@
 		public PlayerTarget selectedMark;
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			GameSession session = GameSession.INSTANCE;
-			PlayerInfo myself = (PlayerInfo) session.getPacket(1017);
 			MemberHolder holder;
 			View view;
 			if (convertView == null) {
@@ -178,22 +198,25 @@
 				holder.deleteButton = (ImageButton) view.findViewById(R.id.union_member_delete);
 				holder.distributeButton = (ImageButton) view.findViewById(R.id.union_member_distribution);
 				holder.headIcon = (ImageView) view.findViewById(R.id.rank_player_head_icon);
+				// The layout's own state of the distribute icon is what a row returns to whenever
+				// distribution is not allowed.
+				holder.distributeHiddenVisibility = holder.distributeButton.getVisibility();
+				bindListeners(holder, view);
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (MemberHolder) view.getTag();
 			}
-			final MailEntry entry = memberData.entries.get(position);
-			// With myPosition 3 or 4 no delete icon shows. At any other position it shows on every
-			// row except the one whose title equals the player's own name.
-			if (myPosition == 4 || myPosition == 3) {
+			MailEntry entry = memberData.entries.get(position);
+			// The listeners attached at inflation read the member from the holder, so a recycled
+			// row always acts on the member it currently shows.
+			holder.entry = entry;
+			// Without removal rights (myPosition 3 or 4) no delete icon shows. Otherwise it shows on
+			// every row except the one whose title equals the player's own name.
+			if (!canRemoveMembers || entry.title.equals(myself.playerName)) {
 				holder.deleteButton.setVisibility(View.INVISIBLE);
 			} else {
-				if (entry.title.equals(myself.playerName)) {
-					holder.deleteButton.setVisibility(View.INVISIBLE);
-				} else {
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				}
+				holder.deleteButton.setVisibility(View.VISIBLE);
 			}
 
 			ImageLoader.displayImageById(entry.code, 15, holder.headIcon);
@@ -211,35 +234,41 @@
 									m / 1000 / 60 / 60) : String.format(
 									GameActivity.instance.getString(R.string.S09945), m / 1000 / 60 / 60 / 24));
 			holder.contribution.setText(Integer.toString(entry.state));
+			// The distribute icon shows only when updateRowPermissions allowed it. Otherwise it goes
+			// back to the layout's own state, so a row recycled after a change of position keeps no
+			// stale icon.
+			holder.distributeButton.setVisibility(canDistribute ? View.VISIBLE
+					: holder.distributeHiddenVisibility);
+			// Even and odd rows alternate between the light and dark list backgrounds.
+			if (position % 2 == 0) {
+				view.setBackgroundResource(R.drawable.bg_selector_list_item);
+			} else {
+				view.setBackgroundResource(R.drawable.bg_selector_list_item_dark);
+			}
+			return view;
+		}
+
+		/**
+		 * Attaches the row listeners once per inflated view. Each reads holder.entry when clicked
+		 * rather than a member captured at an earlier bind.
+		 */
+		private void bindListeners(final MemberHolder holder, View view) {
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GameUiUtils.playButtonSound((byte) 0);
 					// Deletion is left to NoticeDialog, which receives only the member's title.
-					GameAlertManager.show(activity, new NoticeDialog(activity, entry.title));
+					GameAlertManager.show(activity, new NoticeDialog(activity, holder.entry.title));
 				}
 			});
-			// The distribute icon is made visible only when packet 5057 has at least one friends
-			// entry and myPosition is 0.
-			ArrayList<TreasureItem> list = ((FriendListPacket) GameSession.INSTANCE
-					.getPacket(5057)).friends;
-			if (list != null && list.size() > 0 && myPosition == 0) {
-				holder.distributeButton.setVisibility(View.VISIBLE);
-			}
 			holder.distributeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GameUiUtils.playButtonSound((byte) 1);
 					// The member's id goes to the army list page together with armyListOwner.
-					host.push(new ArmyListPage(activity, tabWindow, entry.id, armyListOwner));
+					host.push(new ArmyListPage(activity, tabWindow, holder.entry.id, armyListOwner));
 				}
 			});
-			// Even and odd rows alternate between the light and dark list backgrounds.
-			if (position % 2 == 0) {
-				view.setBackgroundResource(R.drawable.bg_selector_list_item);
-			} else {
-				view.setBackgroundResource(R.drawable.bg_selector_list_item_dark);
-			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -247,13 +276,12 @@
 					// Sends request 88 for the tapped member with this page's tabWindow as the source.
 					// selectedMark keeps only the last member tapped.
 					selectedMark = new PlayerTarget();
-					selectedMark.targetId = entry.id;
+					selectedMark.targetId = holder.entry.id;
 					selectedMark.source = getOuter().tabWindow;
 					selectedMark.mode = 1;
 					NetworkManager.getInstance().request(88).send(selectedMark);
 				}
 			});
-			return view;
 		}
 
 		public class MemberHolder {
@@ -264,6 +292,9 @@
 			public ImageButton deleteButton;
 			public ImageButton distributeButton;
 			public ImageView headIcon;
+			// The member this row shows at its latest bind; read by the row listeners.
+			public MailEntry entry;
+			public int distributeHiddenVisibility;
 		}
 
 		/**
